The reveal test says the layout draws only inside the reveal circle, but it does not really check that. Its pixel samples all lie on one vertical line below the centre, plus one corner, so a square clip, a clip shifted sideways, or a clip that only works on one side would still pass. It also never checks what is drawn at the starting radius, and once the reveal ends it checks only one corner. The test should fail unless the drawing is clipped to a real circle around the given centre, both at the start and midway, and the whole view must be drawn afterwards.

The test builds a 100 by 100 `CircularRevealFrameLayout` with a red background. It starts a reveal centred at 50, 50 that grows from radius 10 to 40 over 320 ms, and it samples the drawn bitmap at a few points. Midway it reads the current radius and checks three pixels. Pixel (50, 50 + radius − 2) must be red and pixel (50, 50 + radius + 2) must be transparent, and (5, 5) must be transparent. After the animation has ended it checks that (5, 5) is red. Its name and its comments say the layout draws only inside the circle, and that is the claim these samples do not support.

Every midway sample inside or at the edge lies on the vertical ray straight below the centre. A clip that is a square of half-width r centred at 50, 50 gives exactly the same answers there as a circle of radius r. Take radius 25. The square draws (50, 73) red and (50, 77) transparent, and it leaves (5, 5) empty because that corner is far outside both shapes. All three assertions pass. The same is true of a clip shifted a few pixels left or right, or of an ellipse that is wider than it is tall. A real mistake in how the layout builds its clip path would therefore go unnoticed. That is the bug: the assertions are too weak for what the test claims.

To fix this I need samples that only a circle with the right centre and radius can satisfy. I want a small private helper that takes the bitmap, the centre and the radius. It steps around eight angles, 0 to 315 degrees in steps of 45, and at each angle it checks one point just inside the edge and one just outside it. The axis points catch a shifted or squashed clip on any side. The diagonals are what set a circle apart from a square. At 45 degrees and radius 25, the outside sample sits at (25 + 3) × 0.707 ≈ 19.8, rounded to 20, so the pixel is (70, 70). Its centre, at 70.5, 70.5, is about 29 pixels from the middle. That is outside a 25-pixel circle, but well inside a square of half-width 25. So a square clip now draws red there and the test fails, while the circle leaves it transparent.

I considered adding more fixed pixel coordinates next to the existing ones. But the midway radius is only known to within two pixels, which is why the test reads it back from `revealInfo` rather than assuming 25. Fixed diagonal points would have to be worked out anew for every possible radius. Computing the points from the radius with `Math.cos`, `Math.sin` and `Math.round` keeps each sample at a known distance from the edge, whatever radius the frame timing gives. This follows the same idea the existing checks already use when they add `(int) radius`.

The margin needs care. A pixel is sampled at its centre, half a pixel away from its integer coordinate, and rounding the offsets moves a diagonal point by up to about 0.7 pixels. The edge of the clip is also anti-aliased. I work through the worst case at the smallest radius, 10, on the 225 degree diagonal. With a margin of 3, the outside offset is 13 × 0.707 ≈ 9.19, rounded to 9. That gives pixel (41, 41), whose centre is about 12.0 pixels from the middle, still two pixels past the edge. The inside point on the 45 degree diagonal lands at (55, 55), about 7.8 pixels out, two pixels inside. So the helper uses 3 rather than the 2 of the existing checks. I leave the existing checks with 2 exactly as they are, so no assertion gets looser. I also make each new assertion's message name the pixel, so a failure says which side of the circle is wrong.

The helper is called at two moments. The first is right after `start()`, where the test already asserts that the radius is 10 before any frame. The listener is attached before `start()`, so its start callback has probably already run. The layout should therefore already clip to the 10-pixel circle, and nothing checks that today. With radius 10 every sample stays between 37 and 63 on each axis, well within the bitmap. The second is midway, after the existing three checks, using the `bitmap` and `radius` already there. At the largest radius the allowance permits, 27, the outside points reach 80 at most, so they also stay in bounds.

The end of the test has a smaller gap. Only (5, 5) is checked once the reveal is over, so a layout that went on clipping to some large shape centred near the top left could pass. I keep that check and add the four true corner pixels, (0, 0), (99, 0), (0, 99) and (99, 99). All four lie about 70 pixels from the centre, far beyond the final animated radius of 40. They can only be red if the layout really stops clipping once `revealInfo.radius` becomes `Float.MAX_VALUE`. To do that I draw once into a local bitmap instead of calling `draw(layout)` inline.

The comment above the midway samples says the background is drawn inside the circle and nothing at the corner. Once the ring check follows, that wording no longer describes all the evidence. I reword it so it says that the line below the centre is checked first, and I add a short comment explaining why the ring of points is needed. I add one comment at the start check and one at the end check as well.

Nothing else changes. `runFrames`, `draw`, the timing, the radius assertions and their tolerances all stay as they are, and no import is needed because `Math` is in `java.lang`. After the fix, the test pins down three things. The clip already has the right shape at the first radius. Midway it is round and centred at 50, 50 in every direction. Once the reveal ends, all four corners of the view are drawn.

@@ -50,24 +50,59 @@
     animator.start();
     // start sets the first radius at once, before any frame.
     assertEquals(10f, layout.revealInfo.radius, 0f);
+    // The layout already clips to that first circle before any frame has run.
+    assertClippedToCircle(draw(layout), 50, 50, 10f);
 
     runFrames(160);
     float radius = layout.revealInfo.radius;
     // After 10 frames, 160 ms or half of 320, the radius is 10 + 30 × 0.5 = 25; the 2-pixel
     // allowance covers frame timing.
     assertEquals(25f, radius, 2f);
-    // Inside the circle the background is drawn, at the corner nothing.
+    // Straight below the centre the background is drawn just inside the edge and not just
+    // outside it; at the corner nothing is drawn.
     Bitmap bitmap = draw(layout);
     assertEquals(Color.RED, bitmap.getPixel(50, 50 + (int) radius - 2));
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50 + (int) radius + 2));
     // The corner is about 64 pixels from the centre, outside even the final radius of 40.
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+    // A square or sideways-shifted clip passes the checks above; the ring of points around the
+    // edge, diagonals included, only passes for a circle of this radius centred at 50, 50.
+    assertClippedToCircle(bitmap, 50, 50, radius);
 
     // Another 320 ms takes the clock to 480 ms, past the end of the 320 ms animation.
     runFrames(320);
     // Ended: the view is fully revealed and drawn whole.
     assertEquals(Float.MAX_VALUE, layout.revealInfo.radius, 0f);
-    assertEquals(Color.RED, draw(layout).getPixel(5, 5));
+    Bitmap revealed = draw(layout);
+    assertEquals(Color.RED, revealed.getPixel(5, 5));
+    // Every corner, not just one, is drawn once the reveal is over.
+    assertEquals(Color.RED, revealed.getPixel(0, 0));
+    assertEquals(Color.RED, revealed.getPixel(99, 0));
+    assertEquals(Color.RED, revealed.getPixel(0, 99));
+    assertEquals(Color.RED, revealed.getPixel(99, 99));
+  }
+
+  /**
+   * Checks that the bitmap is drawn just inside the circle and empty just outside it at eight
+   * points around the edge: on the axes and on the diagonals, where a square clip of the same size
+   * would still draw. The 3-pixel margin covers anti-aliasing at the edge and rounding to whole
+   * pixels.
+   */
+  private static void assertClippedToCircle(
+      Bitmap bitmap, int centerX, int centerY, float radius) {
+    for (int step = 0; step < 8; step++) {
+      double angle = step * Math.PI / 4;
+      int insideX = centerX + (int) Math.round((radius - 3) * Math.cos(angle));
+      int insideY = centerY + (int) Math.round((radius - 3) * Math.sin(angle));
+      assertEquals(
+          "inside at " + insideX + ", " + insideY, Color.RED, bitmap.getPixel(insideX, insideY));
+      int outsideX = centerX + (int) Math.round((radius + 3) * Math.cos(angle));
+      int outsideY = centerY + (int) Math.round((radius + 3) * Math.sin(angle));
+      assertEquals(
+          "outside at " + outsideX + ", " + outsideY,
+          Color.TRANSPARENT,
+          bitmap.getPixel(outsideX, outsideY));
+    }
   }
 
   private static Bitmap draw(View view) {
